Submitting a Pm is only safe when the server answers. On a missing or weak network the Pm moves to the submitted map, but this step never saves it to files and leaves the current Pm and location values set, so closing the app can lose the submission. A Pm stopped for missing images has already received an out time and a list position, and one whose image collection is empty crashes. A stopped submission should leave nothing behind, empty images should count as missing, and an unsent submission should be saved and closed like a refused one.

The continue handler does everything in one run: it stamps the out time, creates the submitted maps, stores the list position, looks at the images, moves the Pm between maps, builds the request bean, checks the network and posts. The order of those steps is the root of the trouble, because some changes happen before the last reason to stop has been checked, and saving happens only after the server has answered.

The first gap is the image check. When `pm.getImages()` is null and abstract PM is off, the handler shows its toast and returns. By then `pm.setOutTime` has run and a `PmListPosition` sits in the submitted positions under `pm.getMapKey()`. The Pm itself is not in the submitted map, so a position exists for a submission that never took place. If anything saves `DataModel` afterwards, that stray entry probably goes to the files too.

The second gap is the empty image collection. The check asks only about null, so an empty map passes it. The handler then takes `keySet().toArray()[0]`, which throws an `ArrayIndexOutOfBoundsException` on an empty array. A first group with an empty list fails one step later, at `pmImages.get(0)`. Either way the app crashes with the out time and position already recorded.

The third gap matters most to a technician in the field. `savePmDataToFiles` is called only in `onResponse` and `onError`. In the weak-network and no-network branches the Pm has already left the opened map for the submitted map, but only in memory. The dialog's OK button just finishes the activity. Unless some other screen happens to save, killing the process throws the submission away, and the files still describe the Pm as it was before.

Those two branches also skip the clean-up that both server outcomes perform. `setCurrentPm(null)` and the three `LocationStaticClass` resets are written out twice, once per callback, and are absent from the dialogs. The next screen can therefore start with the site id and coordinates of a visit that is already over.

I want the handler to read as checks, then record, then save, then send. The two checks come first and touch nothing. `recordSubmission` makes every in-memory change in one place. `DataModel` is then saved before the network is even looked at, and only after that does the handler choose between `postRoutine` and a dialog.

A smaller fix would be to add a save call to each dialog listener. I prefer the save ahead of the network check because it covers more. It protects a Pm whose request is still under way when the process dies, and the case where the fragment is detached and neither a request nor a dialog follows. Saving in the OK listener alone would leave a window while the dialog is open.

There is a cost. If the server accepts the routine and the app dies before the response arrives, the files list the Pm as submitted although the server already has it, so it may be sent again. Under the present order the files would still hold it as an unfinished Pm, and the technician would probably repeat the work and send it anyway. Keeping the finished record is the better failure.

For the endings I put the save, the clearing of the current Pm, the location resets and `finish()` into `closeSubmission`. Both callbacks use it, and so does the OK button of the dialogs. On success `doFurtherWork` still runs before the save, so its changes to the maps reach the files. After a refusal or an unsent attempt the second save usually writes the same data again, which is harmless and keeps one rule for every ending.

Clearing must wait for the OK button and not happen when the dialog opens. Until then the fragment is still on screen, and rebuilding its view probably needs the current Pm. If the dialog can be dismissed without OK, a second press of continue simply records again: the puts use the same keys, the removal from the opened map finds nothing, and the out time becomes the later press.

For the images I look for the first image in the first group that has one. A Pm with groups {1: [a, b], 2: [c]} gets its job number on a, exactly as now. With {1: [], 2: [c]} the present lines throw, while the new ones tag c. With {} the new lookup returns null, so the Pm is treated like one whose images are null: it stops with the same toast when abstract PM is off, and goes on without an entry in the images map when it is on.

Take a Pm with images on a connection reported as "2g". Today it ends up in the submitted map in memory, the weak-network dialog appears, OK finishes the activity, and this step has written nothing to the files. With the new order the files contain the submitted Pm and its position before the dialog opens, and OK also clears the current Pm and sets the latitude, longitude and site id to empty strings.

Other code creates this fragment with its plain constructor and a screen test checks only that it is showing, so neither is affected by moving work into private methods. The accepted network types, the toast text, the dialog strings, the request parameters and the order of the two checks all stay as they are. I also leave alone how unsent Pms are sent later; whatever picks up the submitted map should find the same kind of entry that a refused request leaves today.

Tests should pin down the three gaps. With abstract PM off and images null or empty, pressing continue must leave the out time, the submitted maps and the opened map untouched. With no network, the data must be saved before OK is pressed, and OK must clear the current Pm and location values and finish the activity. An accepted and a refused request should each still end with a save and a finished activity, and only the accepted one should run `doFurtherWork`.

@@ -1,11 +1,12 @@
 /*
  * Runs the submit step for the Pm held as current in DataModel. It binds that Pm to the layout and
- * copies the access-out field onto it on every keystroke. The continue button stamps the out time,
- * records the Pm's list position, registers its images and moves it from the opened map to the
- * submitted map. It then posts the routine to the server, but only on a 3g, 4g or WIFI connection.
- * Both server outcomes save DataModel to files, clear the current Pm and the location values, and
- * finish the hosting PmActionActivity; on success, doFurtherWork first hands the images to
- * UploadService.
+ * copies the access-out field onto it on every keystroke. The continue button first checks the clock
+ * setting and the images, and changes nothing when either check fails. It then stamps the out time,
+ * records the Pm's list position, registers its images, moves it from the opened map to the
+ * submitted map and saves DataModel to files. Only after that is the routine posted to the server,
+ * and only on a 3g, 4g or WIFI connection. Accepted, refused and unsent submissions all end in
+ * closeSubmission, which saves again, clears the current Pm and the location values, and finishes
+ * the hosting PmActionActivity; on success, doFurtherWork first hands the images to UploadService.
  */
 package com.teldabex.stsmapp.fragments;
 
@@ -74,60 +75,24 @@
     private View.OnClickListener continueClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The time check comes before any change, so an early return leaves the Pm and
-            // DataModel untouched and the out time set below comes from an automatically set
+            // Both checks come before any change, so an early return leaves the Pm and DataModel
+            // untouched and the out time set in recordSubmission comes from an automatically set
             // clock.
             if (!DateTimeUtilities.isTimeAutomatic(getContext())) {
                 DateTimeUtilities.alertTurnOnTimeAutomatic(getActivity());
                 return;
             }
-            pm.setOutTime(new DateBean(Calendar.getInstance()));
-            // The submitted maps may not exist yet, so they are created here before the put calls
-            // below.
-            if (DataModel.getInstance().getSubmittedPms() == null) {
-                DataModel.getInstance().setSubmittedPms(new HashMap<String, Pm>());
-            }
-            if (DataModel.getInstance().getSubmittedPmPositions() == null) {
-                DataModel.getInstance().setSubmittedPmPositions(new HashMap<String, PmListPosition>());
-            }
-
-            // The position is stored under the same key as the submitted Pm and is removed again
-            // in doFurtherWork once the server accepts the routine.
-            PmListPosition p = new PmListPosition();
-            p.setDayPos(pmActionActivity.getDayInitPos());
-            p.setPmPos(pmActionActivity.getPmPosition());
-            p.setPastDue(pmActionActivity.getPastDue());
-            DataModel.getInstance().getSubmittedPmPositions().put(pm.getMapKey(), p);
-            // A Pm without images stops here only when abstract PM is off. By then the out time
-            // and the position entry above are already recorded. With abstract PM on, a Pm without
-            // images goes on and nothing is put into the images map.
-            if (pm.getImages() == null && !AppPreferences.getInstance(getContext()).isAbstractPMEnabled()) {
+            // A Pm without a single image stops here only when abstract PM is off. With abstract
+            // PM on, it goes on and nothing is put into the images map.
+            PmImage firstImage = findFirstImage();
+            if (firstImage == null && !AppPreferences.getInstance(getContext()).isAbstractPMEnabled()) {
                 Toast.makeText(getContext(), "Images for pm" + pm.getJobNumber() + " are not available", Toast.LENGTH_LONG).show();
-
                 return;
-            } else {
-                if (DataModel.getInstance().getImages() == null) {
-                    DataModel.getInstance().setImages(new HashMap<Integer, Map<Integer, List<PmImage>>>());
-                }
-                if (pm.getImages() != null) {
-                    // DataModel's images are keyed by the Pm's integer id, while the submitted and
-                    // opened maps use getMapKey().
-                    DataModel.getInstance().getImages().put(pm.getId(), pm.getImages());
-                    // Tag the first image of the first group with the job number
-                    int key = (int) DataModel.getInstance().getImages().get(pm.getId()).keySet().toArray()[0];
-                    List<PmImage> pmImages = DataModel.getInstance().getImages().get(pm.getId()).get(key);
-                    pmImages.get(0).setExtraDetais(pm.getJobNumber());
-                }
-            }
-            // Done only after the image checks, so a Pm stopped for missing images is never
-            // counted as submitted.
-            DataModel.getInstance().getSubmittedPms().put(pm.getMapKey(), pm);
-            DataModel.getInstance().getOpenedPms().remove(pm.getMapKey());
-            // The bean pairs the Pm with the logged-in user's id and is sent as the request
-            // parameters.
-            PMEmployeeRoutineBean pmEmployeeRoutineBean = new PMEmployeeRoutineBean();
-            pmEmployeeRoutineBean.setPmRoutineBean(pm);
-            pmEmployeeRoutineBean.setEmployeeId(AppPreferences.getInstance(getActivity().getApplicationContext()).getUserId());
+            }
+            recordSubmission(firstImage);
+            // Saved before the network is looked at, so the submission survives even if the app is
+            // closed before a request is answered or a dialog is confirmed.
+            DataModel.getInstance().savePmDataToFiles(pmActionActivity.getApplicationContext());
 
             if (CommUtils.isNetworkConnected(pmActionActivity)) {
                 // Any other network type gets the weak-network dialog. In that branch and the
@@ -136,57 +101,14 @@
                 if (CommUtils.getNetworkType(pmActionActivity).equals("3g") || CommUtils.getNetworkType(pmActionActivity).equals("4g") || CommUtils.getNetworkType(pmActionActivity).equals("WIFI")) {
                     // If the fragment is detached, no request is sent and no dialog is shown.
                     if (isAdded()) {
-                        Rest.request(getActivity()).uri(URL.SAVE_ROUTINE).callServer(true).params(pmEmployeeRoutineBean).showLoader("Sending Data to Server...!").response(SaveRoutineResponse.class, new Response.Listener() {
-                            @Override
-                            public void onResponse(Object response) {
-                                Utilities.Toast(pmActionActivity, "Successfull");
-                                // doFurtherWork runs before savePmDataToFiles, so its removals
-                                // from the submitted maps and the images map are already made when
-                                // the data is saved.
-                                doFurtherWork();
-                                DataModel.getInstance().savePmDataToFiles(pmActionActivity.getApplicationContext());
-                                DataModel.getInstance().setCurrentPm(null);
-                                // The location values are reset to empty strings on both outcomes
-                                // before the activity closes.
-                                LocationStaticClass.setLat("");
-                                LocationStaticClass.setLng("");
-                                LocationStaticClass.setSiteId("");
-                                pmActionActivity.finish();
-
-                            }
-                        }).error(new Rest.GenericRespone() {
-                            @Override
-                            public void onError(ResponseBean error) {
-                                // The error path skips doFurtherWork. The Pm stays in the
-                                // submitted map with its position and images, is not uploaded, and
-                                // is not added to the synced list.
-                                Utilities.Toast(pmActionActivity, error.getMessage());
-                                DataModel.getInstance().savePmDataToFiles(pmActionActivity.getApplicationContext());
-                                DataModel.getInstance().setCurrentPm(null);
-                                LocationStaticClass.setLat("");
-                                LocationStaticClass.setLng("");
-                                LocationStaticClass.setSiteId("");
-                                pmActionActivity.finish();
-
-                            }
-                        }).post();
+                        postRoutine();
                     }
                 } else {
                     // Pressing OK finishes the host activity; the Pm is not sent.
-                    Dialog.showOneButtonDialog(R.string.sorry, R.string.week_network, R.string.ok, getActivity(), new Dialog.onOneButtonDialogClickListener() {
-                        @Override
-                        public void onButtonClicked() {
-                            getActivity().finish();
-                        }
-                    });
+                    showNotSentDialog(R.string.week_network);
                 }
             } else {
-                Dialog.showOneButtonDialog(R.string.sorry, R.string.internet_error, R.string.ok, getActivity(), new Dialog.onOneButtonDialogClickListener() {
-                    @Override
-                    public void onButtonClicked() {
-                        getActivity().finish();
-                    }
-                });
+                showNotSentDialog(R.string.internet_error);
             }
 
         }
@@ -197,6 +119,43 @@
         super.onAttach(context);
         // The host must be a PmActionActivity, or this cast throws ClassCastException.
         pmActionActivity = (PmActionActivity) context;
+    }
+
+    /**
+     * Makes every in-memory change of a submission. It runs only after both checks have passed, so
+     * a Pm that is stopped is never counted as submitted. firstImage is null for a Pm without
+     * images.
+     */
+    private void recordSubmission(PmImage firstImage) {
+        pm.setOutTime(new DateBean(Calendar.getInstance()));
+        // The submitted maps may not exist yet, so they are created here before the put calls
+        // below.
+        if (DataModel.getInstance().getSubmittedPms() == null) {
+            DataModel.getInstance().setSubmittedPms(new HashMap<String, Pm>());
+        }
+        if (DataModel.getInstance().getSubmittedPmPositions() == null) {
+            DataModel.getInstance().setSubmittedPmPositions(new HashMap<String, PmListPosition>());
+        }
+
+        // The position is stored under the same key as the submitted Pm and is removed again in
+        // doFurtherWork once the server accepts the routine.
+        PmListPosition p = new PmListPosition();
+        p.setDayPos(pmActionActivity.getDayInitPos());
+        p.setPmPos(pmActionActivity.getPmPosition());
+        p.setPastDue(pmActionActivity.getPastDue());
+        DataModel.getInstance().getSubmittedPmPositions().put(pm.getMapKey(), p);
+
+        if (DataModel.getInstance().getImages() == null) {
+            DataModel.getInstance().setImages(new HashMap<Integer, Map<Integer, List<PmImage>>>());
+        }
+        if (firstImage != null) {
+            // DataModel's images are keyed by the Pm's integer id, while the submitted and opened
+            // maps use getMapKey().
+            DataModel.getInstance().getImages().put(pm.getId(), pm.getImages());
+            firstImage.setExtraDetais(pm.getJobNumber());
+        }
+        DataModel.getInstance().getSubmittedPms().put(pm.getMapKey(), pm);
+        DataModel.getInstance().getOpenedPms().remove(pm.getMapKey());
     }
 
     /**
@@ -246,6 +205,34 @@
         }
     }
 
+    /**
+     * Sends the recorded Pm to the server and closes the submission on either outcome.
+     */
+    private void postRoutine() {
+        // The bean pairs the Pm with the logged-in user's id and is sent as the request parameters.
+        PMEmployeeRoutineBean pmEmployeeRoutineBean = new PMEmployeeRoutineBean();
+        pmEmployeeRoutineBean.setPmRoutineBean(pm);
+        pmEmployeeRoutineBean.setEmployeeId(AppPreferences.getInstance(getActivity().getApplicationContext()).getUserId());
+        Rest.request(getActivity()).uri(URL.SAVE_ROUTINE).callServer(true).params(pmEmployeeRoutineBean).showLoader("Sending Data to Server...!").response(SaveRoutineResponse.class, new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                Utilities.Toast(pmActionActivity, "Successfull");
+                // doFurtherWork runs before closeSubmission, so its removals from the submitted
+                // maps and the images map are already made when the data is saved.
+                doFurtherWork();
+                closeSubmission();
+            }
+        }).error(new Rest.GenericRespone() {
+            @Override
+            public void onError(ResponseBean error) {
+                // The error path skips doFurtherWork. The Pm stays in the submitted map with its
+                // position and images, is not uploaded, and is not added to the synced list.
+                Utilities.Toast(pmActionActivity, error.getMessage());
+                closeSubmission();
+            }
+        }).post();
+    }
+
     private void uploadByOlderWay() {
         Intent i = new Intent(pmActionActivity, UploadService.class);
         i.putExtra("idBaseEntity", pm.getId());
@@ -253,6 +240,32 @@
         // extras "idBaseEntity" and "images".
         i.putParcelableArrayListExtra("images", imagesList);
         pmActionActivity.startService(i);
+    }
+
+    /**
+     * Tells the user why the recorded Pm was not sent. The submission is closed only when OK is
+     * pressed, because the fragment still shows the current Pm until then.
+     */
+    private void showNotSentDialog(int message) {
+        Dialog.showOneButtonDialog(R.string.sorry, message, R.string.ok, getActivity(), new Dialog.onOneButtonDialogClickListener() {
+            @Override
+            public void onButtonClicked() {
+                closeSubmission();
+            }
+        });
+    }
+
+    /**
+     * The common end of accepted, refused and unsent submissions: the data is saved, the current
+     * Pm and the location values are cleared, and the host activity is finished.
+     */
+    private void closeSubmission() {
+        DataModel.getInstance().savePmDataToFiles(pmActionActivity.getApplicationContext());
+        DataModel.getInstance().setCurrentPm(null);
+        LocationStaticClass.setLat("");
+        LocationStaticClass.setLng("");
+        LocationStaticClass.setSiteId("");
+        pmActionActivity.finish();
     }
 
     public static SubmitPmFragment newInstance() {
@@ -314,6 +327,22 @@
 
     }
 
+    /**
+     * Returns the first image of the first group that has one, or null when the Pm has no images
+     * at all. For example, groups {1: [], 2: [c]} give c.
+     */
+    private PmImage findFirstImage() {
+        if (pm.getImages() == null) {
+            return null;
+        }
+        for (List<PmImage> pmImages : pm.getImages().values()) {
+            if (!pmImages.isEmpty()) {
+                return pmImages.get(0);
+            }
+        }
+        return null;
+    }
+
     private void updateFields() {
         if (pm.getATCKeyAccessOut() != null) {
             clientAccessOut.setText(pm.getATCKeyAccessOut());
